The native-ad callback that shows a loaded ad on the intro screen and on the language screen holds two near-identical copies of the same display sequence. They differ only in which activity they read from, which views they use, where the ad is stored and the property names in the failure messages. Any change to how a loaded ad is revealed has to be made twice and can drift between the screens. The sequence should exist once, with each screen supplying only its own views, storage and names. Visible behaviour and failure messages must stay exactly as they are.

Today `d` switches on `type`. Case 0 casts the target to `IntroActivity`. The default case casts it to `Language`. Each branch then runs about forty lines that do the same thing in the same order. It checks the target and the ad with `checkNotNullParameter` and stores the ad. Next it makes the container visible, then the template, and hides the loading spinner and the loading text. It builds the styles from `new i6.a_2.a_3().a`, calls `setStyles` and `setNativeAd` on the template view, and logs "Ad loaded and ready to show111". Before each view is touched, the branch checks it for null and throws through `throwUninitializedPropertyAccessException` with a property name.

Only a few things really differ between the branches. The first is where the ad is stored: `introActivity.nativeAd` is an instance field, and `Language.nativeAd` is static. The second is which container and template fields are read: `largeContainer` and `largeTemplate` on one side, `nativeContainerSmall` and `smallTemplate` on the other. The third is the names in the uninitialised-property messages: "nativecontainerlarge" and "largetemplate" against "nativecontainersmall" and "smaletemplate". The spinner and text names, "adloadingProgress" and "adloadingText", are the same in both. So are the styles, the binding and the log line.

That duplication is the weakness. A third ad screen, another view to hide, or any change to the reveal order would have to be copied by hand. The existing comment "Styles are set before the ad is bound to the template." sits only in the intro branch, which already shows how the copies drift.

I plan to move the shared part into one private static method in this class, `showLoadedAd`. It takes the ad, the container with its property name, the template view with its property name, the progress bar and the loading text. Each branch keeps only what belongs to its screen: the cast, the `origin` read, the two `checkNotNullParameter` calls and the store of the ad. It then calls the shared method with its own fields and names. The method is static because it needs nothing from the handler itself. The screen-specific state comes in through its arguments.

One alternative is to pass the activity into the helper and let it pick fields by type. That only moves the switch into the helper and keeps the screens coupled. Another is to give both activities a common interface, but that means changing classes outside this file. Passing the views and names as arguments keeps the change inside this file and leaves both activities as they are.

The order of side effects has to match. The original reads each field right before it checks and uses it. The new code reads all four fields at the call site and then checks them in the same order. Container is checked and shown first, then the template is checked and shown, then the spinner and then the text are checked and hidden. Reading a plain field has no side effects, and `setVisibility` on one view does not reassign these activity fields, so the values are the same either way.

A partial failure still leaves the same state. Suppose a language instance has its container set but `smallTemplate` still null. Today the container becomes visible, then `throwUninitializedPropertyAccessException("smaletemplate")` throws. With the shared method the container is checked and made visible, then the template argument is null and the method throws with "smaletemplate". The visible state and the message match.

Now take the normal case, an intro handler built as `new AppCallbackHandler(this, 0)` with every view set. Today `introActivity.nativeAd` becomes the ad. The large container and template become VISIBLE, the spinner and text become GONE, styles are applied, the ad is bound, and "Ad-123" / "Ad loaded and ready to show111" is logged. With the shared method the field is assigned in the branch, and the helper makes the same visibility changes, the styles then the binding, and the same log call, in the same order.

The original read the template field twice, once as a `FrameLayout` to show it and once as a `TemplateView` to style and bind it, with a null check each time. The value assigned to the `TemplateView` local needed no cast, so the field is a `TemplateView`. I can pass it once as a `TemplateView` and call `setVisibility` on it directly. The second null check could never fire after the first had passed, so dropping it changes no outcome.

The unused `openedFrom` locals that read `IntroActivity.origin` and `Language.origin` stay in their branches. They are outside the shared sequence and cost nothing. I keep the comment about the instance field and the static field in the intro branch, since the difference it describes remains in the branches. The comment about styles going before binding moves into the shared method, where it now covers both screens.

The `case 0` label is a bare number that only the javadoc on `d` explains. Since the branches now differ only in their screen wiring, I also add a public compile-time constant with value 0 and use it as the case label, so the intro dispatch reads by meaning. Its value is 0, so `new AppCallbackHandler(this, 0)` in `IntroActivity` compiles and dispatches exactly as before. No default type for the language screen is named, because `d` treats every other type as the language screen and I should not assume which value its callers pass.

The javadoc on `d` describes the shared routine and the per-screen differences, and the file header gets a sentence on the shared display path so it stays accurate. No other method changes. `b`, `a`, `apply`, `e` and `j` are untouched, and the `type` and `target` fields keep their names and meaning.

A test for this should pin down three things for both types 0 and 1. First, with every view set, the ad ends up in the right place: the instance field for intro, the static field for language. Second, the container and template are VISIBLE and the spinner and text are GONE. Third, the template received the styles before the ad. It should also drive each view to null in turn and check the exact uninitialised-property name. It should check that views earlier in the sequence were still changed, for example the container showing while "smaletemplate" is thrown.

No stored format, setting or external protocol is involved. The change is limited to how this class shows an ad it has already been given.

@@ -5,7 +5,8 @@
  * an SQL cleanup step on an event database, listener notification, showing a loaded native ad on
  * the intro or language screen, forwarding a value to a Kotlin function, and logging whether a
  * crash report was enqueued. For a given instance only the method its interface calls is used, so
- * the target has to match that method's cast.
+ * the target has to match that method's cast. Both ad screens run one shared display routine and
+ * differ only in the views, property names and ad storage they supply.
  */
 package app.callbacks;
 
@@ -28,7 +29,13 @@
 
 public final class AppCallbackHandler implements n9.b_2.c_2, androidx.lifecycle.u_2, t6.w.b_2, w8.m_2.a_2,
         com.google.android.exoplayer2.source.rtsp.b_2.a_2, xd.a_2.a_3, za.a_2 {
-  // Selects which callback body runs for the target.
+  /**
+   * Type that makes d show the ad on the intro screen; d treats every other type as the language
+   * screen.
+   */
+  public static final int INTRO_SCREEN_AD = 0;
+
+  // Selects which callback body runs for the target; see INTRO_SCREEN_AD for d.
   public final int type;
   /**
    * Cast differently by each method, for example to dd.c_2 in a, t6.w in apply and gd.k0_2 in j.
@@ -89,14 +96,15 @@
   }
 
   /**
-   * Type 0 shows the ad in the intro screen's large template, every other type in the language
-   * screen's small template; both reveal the container and template, hide the loading spinner and
-   * text, then apply styles and bind the ad.
+   * Type 0 (INTRO_SCREEN_AD) shows the ad in the intro screen's large template, every other type in
+   * the language screen's small template. Each branch checks its arguments and stores the ad, then
+   * hands its own views and property names to showLoadedAd, which reveals the container and
+   * template, hides the loading spinner and text, then applies styles and binds the ad.
    */
   @Override
   public void d(n9.b_2 ad) {
     switch(this.type) {
-        case 0: {
+        case INTRO_SCREEN_AD: {
             IntroActivity introActivity = (IntroActivity)this.target;
             String openedFrom = IntroActivity.origin;
             Intrinsics.checkNotNullParameter(introActivity, "this$0");
@@ -104,40 +112,8 @@
             // The intro screen keeps the ad in an instance field, while the language branch below
             // stores it in the static Language.nativeAd, shared by all instances.
             introActivity.nativeAd = ad;
-            FrameLayout container = introActivity.largeContainer;
-            if(container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nativecontainerlarge");
-                throw null;
-            }
-            container.setVisibility(View.VISIBLE);
-            FrameLayout templateLayout = introActivity.largeTemplate;
-            if(templateLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("largetemplate");
-                throw null;
-            }
-            templateLayout.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = introActivity.adLoadingProgress;
-            if(progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adloadingProgress");
-                throw null;
-            }
-            progressBar.setVisibility(View.GONE);
-            TextView loadingText = introActivity.adLoadingText;
-            if(loadingText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adloadingText");
-                throw null;
-            }
-            loadingText.setVisibility(View.GONE);
-            i6.a_2 styles = new i6.a_2.a_3().a;
-            TemplateView templateView = introActivity.largeTemplate;
-            if(templateView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("largetemplate");
-                throw null;
-            }
-            // Styles are set before the ad is bound to the template.
-            templateView.setStyles(styles);
-            templateView.setNativeAd(ad);
-            Log.d("Ad-123", "Ad loaded and ready to show111");
+            showLoadedAd(ad, introActivity.largeContainer, "nativecontainerlarge", introActivity.largeTemplate,
+                    "largetemplate", introActivity.adLoadingProgress, introActivity.adLoadingText);
             return;
         }
         default: {
@@ -146,42 +122,46 @@
             Intrinsics.checkNotNullParameter(language, "this$0");
             Intrinsics.checkNotNullParameter(ad, "ad");
             Language.nativeAd = ad;
-            FrameLayout container = language.nativeContainerSmall;
-            if(container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nativecontainersmall");
-                throw null;
-            }
-            container.setVisibility(View.VISIBLE);
-            FrameLayout templateLayout = language.smallTemplate;
-            if(templateLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("smaletemplate");
-                throw null;
-            }
-            templateLayout.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = language.adLoadingProgress;
-            if(progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adloadingProgress");
-                throw null;
-            }
-            progressBar.setVisibility(View.GONE);
-            TextView loadingText = language.adLoadingText;
-            if(loadingText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adloadingText");
-                throw null;
-            }
-            loadingText.setVisibility(View.GONE);
-            i6.a_2 styles = new i6.a_2.a_3().a;
-            TemplateView templateView = language.smallTemplate;
-            if(templateView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("smaletemplate");
-                throw null;
-            }
-            templateView.setStyles(styles);
-            templateView.setNativeAd(ad);
-            Log.d("Ad-123", "Ad loaded and ready to show111");
-            return;
-        }
-    }
+            showLoadedAd(ad, language.nativeContainerSmall, "nativecontainersmall", language.smallTemplate,
+                    "smaletemplate", language.adLoadingProgress, language.adLoadingText);
+            return;
+        }
+    }
+  }
+
+  /**
+   * Display steps shared by both ad screens: reveals the container and template, hides the loading
+   * spinner and text, then applies styles and binds the ad. Each view is checked just before it is
+   * used, so an uninitialised view fails with its own property name after the views before it have
+   * already changed.
+   */
+  private static void showLoadedAd(n9.b_2 ad, FrameLayout container, String containerName,
+          TemplateView templateView, String templateName, ProgressBar progressBar, TextView loadingText) {
+    if(container == null) {
+        Intrinsics.throwUninitializedPropertyAccessException(containerName);
+        throw null;
+    }
+    container.setVisibility(View.VISIBLE);
+    if(templateView == null) {
+        Intrinsics.throwUninitializedPropertyAccessException(templateName);
+        throw null;
+    }
+    templateView.setVisibility(View.VISIBLE);
+    if(progressBar == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("adloadingProgress");
+        throw null;
+    }
+    progressBar.setVisibility(View.GONE);
+    if(loadingText == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("adloadingText");
+        throw null;
+    }
+    loadingText.setVisibility(View.GONE);
+    i6.a_2 styles = new i6.a_2.a_3().a;
+    // Styles are set before the ad is bound to the template.
+    templateView.setStyles(styles);
+    templateView.setNativeAd(ad);
+    Log.d("Ad-123", "Ad loaded and ready to show111");
   }
 
   /**
